The proxy switch test is named for case-insensitive true but only tries upper-case TRUE, so a lower-case or mixed-case setting is never checked. The testServerDate8 test never tries the empty default the setting ships with. Cover both, so a stricter comparison or a blank-value regression would fail the suite.

In proxySwitchCountsOnlyCaseInsensitiveTrue the switch is tried with "TRUE", "yes" and no entry at all. A plain case-sensitive comparison against "TRUE" would pass every one of those checks, even though the test's name and comment promise case-insensitivity. The promise the test makes is therefore not enforced. I want the ways users really write the setting, "true" and "True", each to turn the switch on. An explicit "false" should turn it off, so off is not only shown through the odd value "yes" and the missing entry.

In testServerDate8SettingReplacesTransactionDate the comment says the setting's empty default is what gets put when the settings file leaves it out. The test then only checks a context with no entry and one with "20200102". It never puts the empty string itself. That is exactly the case a real login config produces. If an empty value were copied into tr_acdt as given, the head would carry a blank date and nothing here would notice. So I put "" and expect today's date in DateUtil's format, the same as with no entry, before moving on to the explicit date.

I am adding cases inside the two existing tests rather than writing new test methods. Both already have the fresh context from newRequest and the exact calls needed, and each is about a single setting. Keeping them in one place reads as one table of inputs and answers. No existing assertion changes, and besides one new comment on the empty-value check I only extend the proxy comment to list the new values.

As examples: with proxyquery set to "true", the test today has no assertion at all. After this, getBOCOM_HK_OTHER_OR_SELF_QRY must return true, and for "false" it must return false. With testServerDate8 set to "", packRoot("SY0002") must give a tr_acdt equal to DateUtil.formatDate(new Date()). With "20200102" it still gives "20200102". Like the existing no-entry check, the new empty-value check compares against today, so it shares the same tiny midnight window.

@@ -145,8 +145,15 @@
     void proxySwitchCountsOnlyCaseInsensitiveTrue() {
         context.bankParameters.put("proxyquery", "TRUE");
         // The switch is read from bankParameters at each call, so the later puts change the
-        // answer: TRUE counts as on, yes does not, and no entry means off.
+        // answer: TRUE, true and True all count as on, false and yes do not, and no entry means
+        // off.
         assertTrue(BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY());
+        context.bankParameters.put("proxyquery", "true");
+        assertTrue(BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY());
+        context.bankParameters.put("proxyquery", "True");
+        assertTrue(BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY());
+        context.bankParameters.put("proxyquery", "false");
+        assertFalse(BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY());
         context.bankParameters.put("proxyquery", "yes");
         assertFalse(BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY());
         context.bankParameters.remove("proxyquery");
@@ -163,6 +170,9 @@
         // This context holds no testServerDate8 entry, so the head's transaction date is today in
         // DateUtil's format.
         assertEquals(DateUtil.formatDate(new Date()), MessageUtils.packRoot("SY0002").getChild("head").getChildText("tr_acdt"));
+        // An empty value, the default above, leaves the transaction date as today as well.
+        context.bankParameters.put("testServerDate8", "");
+        assertEquals(DateUtil.formatDate(new Date()), MessageUtils.packRoot("SY0002").getChild("head").getChildText("tr_acdt"));
         context.bankParameters.put("testServerDate8", "20200102");
         // Once set, the value goes into tr_acdt as given.
         assertEquals("20200102", MessageUtils.packRoot("SY0002").getChild("head").getChildText("tr_acdt"));
